The currency pickers can only show the full list, and the only lookup is by an exact code. A user who types "dol", "yen" or "us" while picking a currency gets nothing. We need a way to narrow the currency list by free text. The text should match either the three-letter code or the currency name, ignoring case. Code matches should rank ahead of name matches, so that typing a code brings that currency to the top. An empty query should still give the whole list in its usual order.

The class builds the app's currency list in `getCurrencies` by walking the parallel `currency_codes`, `currency_names` and `currency_flags` arrays. Every other lookup goes through that list. The only lookup, `getCurrency`, returns the one entry whose code equals the given code, ignoring case, or null. That suits code that already holds a pair symbol and slices out three letters. It does nothing for a person typing into a picker. "us" is not a code, so `getCurrency(context, "us")` returns null. A partial name such as "dol" finds nothing either. The pickers probably take the whole `getCurrencies` list today and show it unfiltered.

The gap is a search that understands partial input against both fields a user knows: the code and the name. It belongs here because this class already owns how the list is built and how codes are compared. A picker adapter could filter on its own, but then each picker would invent its own matching and ordering rules. The currency and pair pickers would drift apart.

I want one new public method that takes the context and the query text and returns a new `ArrayList<Currency>`. That is the same type `getCurrencies` returns, so a caller can pass the result straight to an adapter the way the currency picker already does with the full list. A null or blank query returns `getCurrencies(context)` unchanged. A cleared search box then shows exactly what the picker shows today, in resource order. Otherwise I trim the query and lower-case it with `Locale.ROOT`. I also lower-case each code and name with `Locale.ROOT`, so the comparison does not depend on the device locale. With the Turkish dotless i, for example, a locale-dependent lower-casing could stop a plain "i" from matching.

Ordering is the part that deserves thought. If results just kept list order, typing "us" could put a currency whose name merely contains "us" above USD. I sort matches into three buckets, each kept in list order. Codes that start with the query come first, then codes that contain it elsewhere, then entries whose name contains it. A currency lands in the first bucket it qualifies for, so nothing appears twice. At the end the three buckets are concatenated. This is a stable grouping rather than a scoring scheme, which keeps it predictable and cheap for a list of this size.

The name comes from `getDisplayName()`, the accessor callers already use on `Currency`. It probably carries the name from `currency_names`. I put the name test in a small private helper that treats a null name as no match. This way a missing string in the resource array cannot throw inside the search loop. The code itself is used directly, as `getCurrency` already does with `getCode()`.

Here is an example with a list holding EUR "Euro", USD "US Dollar" and AUD "Australian Dollar", in that order. Today, looking up "us" through `getCurrency` returns null, and there is nothing else to call. Under the new method, "us" is lower-cased to "us". USD's code starts with it, so it goes first. EUR's code does not contain it and "euro" does not either, so EUR is dropped. AUD's code "aud" does not contain "us", but "australian dollar" does, so AUD goes into the name bucket. The result is USD, AUD. A second query, "  Dol ", is trimmed and lower-cased to "dol". No code matches, and both dollar names contain it, so the result is USD, AUD in list order.

Edge cases are limited. Whitespace inside the query is kept, so "us d" only matches names containing that exact text, which is fine for a picker. A query longer than any code simply falls through to the name test. Since each call rebuilds the list from resources like every other method here, searching on every keystroke reads the arrays each time. That matches the class's existing behaviour and is cheap enough for a short list, so I leave it as it is.

Nothing existing changes. `getCurrencies`, `getCurrency`, `getFlagDrawable`, `combinePair`, `formatRates`, `getChangeColor` and `formatChange` keep their signatures and results. Every current caller compiles and behaves as before. The only other changes are the private `matchesName` helper, the `java.util.Locale` import, and the file header and class Javadoc, which now mention the search.

A test should pin down several things. A null, empty or blank query returns the full list in resource order. A code prefix ranks above a code substring, which ranks above a name match. Matching ignores case in both query and data. No currency appears twice when both its code and name match. An entry with a null name is skipped rather than throwing. A query that matches nothing returns an empty list, not null.

@@ -2,6 +2,7 @@
  * Builds the currency list from three resource arrays read by index, then answers lookups by code
  * and formats rates and changes for display. Every lookup rebuilds the whole list from resources.
  * formatRates and formatChange pass their numbers to NumberFormatter along with a decimals count.
+ * searchCurrencies narrows the list by typed text, matching codes first and then names.
  */
 package utils;
 
@@ -14,13 +15,14 @@
 import com.norvelio.currencyconverter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import format.NumberFormatter;
 import model.Currency;
 
 /**
  * The app's currency list, read from the parallel arrays currency_codes, currency_names and
- * currency_flags, and the helpers that show pairs and rates.
+ * currency_flags, the helpers that show pairs and rates, and a text search over codes and names.
  */
 public abstract class CurrencyUtils {
 
@@ -51,6 +53,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The currencies whose code or name contains the query, ignoring case. Codes that start with
+     * the query come first, then other code matches, then name matches, each group in list order.
+     * A null or blank query gives the whole list.
+     */
+    public static ArrayList<Currency> searchCurrencies(Context context, String query) {
+        ArrayList<Currency> currencies = getCurrencies(context);
+        if (query == null || query.trim().isEmpty()) {
+            return currencies;
+        }
+        // Locale.ROOT keeps matching the same whatever the device language is.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Currency> codePrefix = new ArrayList<>();
+        ArrayList<Currency> codeMatch = new ArrayList<>();
+        ArrayList<Currency> nameMatch = new ArrayList<>();
+        for (Currency currency : currencies) {
+            String code = currency.getCode().toLowerCase(Locale.ROOT);
+            // Each currency goes into the first group it qualifies for, so none appears twice.
+            if (code.startsWith(needle)) {
+                codePrefix.add(currency);
+            } else if (code.contains(needle)) {
+                codeMatch.add(currency);
+            } else if (matchesName(currency, needle)) {
+                nameMatch.add(currency);
+            }
+        }
+        codePrefix.addAll(codeMatch);
+        codePrefix.addAll(nameMatch);
+        return codePrefix;
     }
 
     /**
@@ -92,4 +125,13 @@
         // stored.
         return String.format(pattern, NumberFormatter.format(precision, change), changePercent);
     }
+
+    /**
+     * Whether the currency's name contains the already lower-cased needle; a missing name never
+     * matches.
+     */
+    private static boolean matchesName(Currency currency, String needle) {
+        String name = currency.getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
